Banner images and service colours are picked from lists that may hold unusable entries, and the picks do not cope well. An empty or missing first image hides a good one behind it, and an empty or malformed hex colour such as "#FFF" wins over a proper colour later in the list. Make both picks return the first entry that can really be used, and null when there is none, even if that means a malformed colour is no longer returned. Colours not written in hex must keep being accepted as they are today.

The two picks in this class answer the same question, which entry of a list the screen should show, yet they answer it by different rules. getFirstImageUrl hands back whatever CollectionsKt.firstOrNull finds at the front, so only the first entry ever counts. pickColor walks its list and stops at the first entry that is not null. Neither looks at what the string contains, and the image pick does not even get past a null.

For images, the list [null, "b.png"] gives null today, which reads as a banner with no image although one is present. The list ["", "b.png"] gives the empty string, which is worse: it is not null, so a caller that checks for a missing image is satisfied and then loads nothing. pickImage delegates to getFirstImageUrl, so it has exactly the same results. With the new loop both lists give "b.png" from both methods.

For colours, ["", "#1E88E5"] gives the empty string today, because the only test is color != null. The list ["#FFF", "#1E88E5"] gives "#FFF". Android's own colour parser takes a hash sign followed by six or eight hex digits and throws an IllegalArgumentException for a three-digit form, so that value is probably a crash or a lost colour further on, while a proper one sits right behind it. Under the new rule both lists give "#1E88E5".

I want one notion of an entry being given at all, shared by both picks: it is not null and not blank. Kotlin's StringsKt.isBlank covers the empty string and whitespace alike, and the class leans on the Kotlin library already, so one more import is cheaper than trimming by hand. isBlank needs a non-null argument, so the null test has to come first in the condition.

Images need nothing beyond that. I could try to judge whether a url is well formed, but a relative path, a file name or an unusual scheme may be perfectly good for the image loader, and rejecting one would lose a picture that shows today. A blank string can never be an image, so that is where I draw the line. The string comes back as it stands in the list, without trimming.

Colours need a second test, and the risk here is being too strict. The parser also understands names such as "red", and a caller may conceivably add the hash sign itself to bare digits. If I demanded a hex form, ["red"] would turn from "red" into null. So I only judge strings that start with the hash sign, since those clearly claim to be hex colours. Everything else that is not blank passes as it does now, including oddities such as a colour with a leading space.

For a string with the hash sign, the count after it has to be six or eight, and each of those characters has to be a hex digit. "#12345G" has the right length but fails on its last character, while "#801E88E5" passes with its alpha part. I compare against plain character ranges instead of using Character.digit, because that method also accepts digits from other scripts, which have no place in a colour value. Upper and lower case both count.

An alternative would be to expand "#FFF" into "#FFFFFF" and return that. It would rescue the short form, but it makes the pick return text that is not in the list, and it guesses at what the sender meant. Another would be to fall back to the first malformed colour when nothing better exists. That keeps today's result for such lists but hands on precisely the value that cannot be used. Null already means that no colour was found, and I prefer that one meaning.

That is the difference callers can notice: ["#FFF"] alone gives "#FFF" now and null afterwards, and [""] gives null from either pick instead of the empty string. Null is no new result, since a null list produces it already in both. The screen that colours the promo label sets its colour to null when there is no list, so it probably copes with null from a list as well. Whether any other reader of these colours handles the three-digit form itself still has to be checked before this goes out.

I keep the three public methods with their names and signatures, and pickImage keeps going through getFirstImageUrl so the two cannot drift apart. The name getFirstImageUrl stays accurate enough once its comment says that entries without a url are passed over. The comments on pickImage and pickColor also have to change, because "its first one" and "the first one given" stop being the whole truth. The class comment should state the common rule, since that is where someone deciding how to use the picks will look.

Order is still what decides among usable entries: the earliest wins, and neither pick ranks colours with alpha above those without. A list whose first entry is fine gives the same answer as before, and the loop stops right there. The loops only read the list, so nothing changes for a caller that keeps it. The digit check runs only on strings with a hash sign and an accepted length, so it never looks at more than eight characters.

Tests should pin both sides of the rule. For images: null list, empty list, a first entry that is null, empty or only spaces with a good one after it, and a list with nothing usable, each through both public methods. For colours: the same blank cases, the two accepted lengths in mixed case, a lone "#", a three-digit form and a seven-digit form, a wrong character in the last position, and "red" coming back untouched. One case with two valid colours should confirm that the first still wins.

@@ -6,13 +6,27 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 /**
  * Kotlin's collection functions as the decompiled Java calls them (each goes to
  * kotlin.collections.CollectionsKt), plus the app's picks from the image and colour lists of banners
  * and services.
+ *
+ * <p>A pick takes the first entry of its list that can be used. Null and blank entries are passed
+ * over, and so are hex colours with a wrong number of digits or with characters that are no hex
+ * digits. When nothing in the list can be used, the pick is null.
  */
 public final class CollectionUtils {
+
+    /** What a hex colour starts with; a colour without it is in some other form, such as a name. */
+    private static final char HEX_COLOR_MARK = '#';
+
+    /** The number of digits in a hex colour without alpha: RRGGBB. */
+    private static final int RGB_DIGITS = 6;
+
+    /** The number of digits in a hex colour with alpha: AARRGGBB. */
+    private static final int ARGB_DIGITS = 8;
 
     private CollectionUtils() {
     }
@@ -96,26 +110,75 @@
                 (defaultsMask & 32) != 0 ? null : transform);
     }
 
-    /** The url of a banner's first image, or null when it has none. */
+    /**
+     * The url of a banner's first image, or null when it has none. Entries without a url, null or
+     * blank, do not count as images and are passed over.
+     */
     public static String getFirstImageUrl(List<String> images) {
-        return images == null ? null : CollectionsKt.firstOrNull(images);
+        if (images == null) {
+            return null;
+        }
+        for (String image : images) {
+            if (isGiven(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
-    /** The image a banner shows: its first one, or null when it has none. */
+    /**
+     * The image a banner shows: the first one that has a url, or null when there is none. This is
+     * the same choice as {@link #getFirstImageUrl}.
+     */
     public static String pickImage(List<String> images) {
         return getFirstImageUrl(images);
     }
 
-    /** The colour to use from a service's colour list: the first one given, or null. */
+    /**
+     * The colour to use from a service's colour list: the first one that is given and is not a
+     * malformed hex colour, or null when there is none.
+     *
+     * <p>Only colours that start with '#' are checked for their digits. Any other text that is not
+     * blank is returned as it stands.
+     */
     public static String pickColor(List<String> colors) {
         if (colors == null) {
             return null;
         }
         for (String color : colors) {
-            if (color != null) {
+            if (isGiven(color) && !isMalformedHexColor(color)) {
                 return color;
             }
         }
         return null;
     }
+
+    /** Whether a list entry holds anything at all: it is neither null nor blank. */
+    private static boolean isGiven(String entry) {
+        return entry != null && !StringsKt.isBlank(entry);
+    }
+
+    /**
+     * Whether the colour starts as a hex colour but does not go on with exactly six or eight hex
+     * digits. The colour must not be empty.
+     */
+    private static boolean isMalformedHexColor(String color) {
+        if (color.charAt(0) != HEX_COLOR_MARK) {
+            return false;
+        }
+        int digits = color.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return true;
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
